The VideoListMPActivity tests check only half of each action. The list always holds a single video, nothing chooses a second call show after the first, the mute button is tapped once and never tapped back, and a storage denial is answered only for the ringtone button.

Please cover the rest: calling from a list with several videos, a later choice replacing the earlier one, unmuting restoring the flag and icon, and a denial on the call button showing the warning while leaving the stored call show id alone. All existing checks must stay, since regressions in these paths would currently go unnoticed.

The page is opened through a private `open` function that grants the named permissions and builds a list with exactly one `VideoListBean.DataDTO`, id 100101. With a single entry there is no wrong video to pick. If the page read its id from the last entry in the list instead of the one on display, the call show test would still see 100101 and pass. So the first need is a list whose contents a test can choose, with one video remaining the default.

I give `open` a named parameter, `ids`, after the vararg, defaulting to the single id used today. Callers that pass only permissions therefore keep the same one-item list, with the same title and URL. Titles are numbered by position, so the first still reads 热门视频1. All entries share the clip that the present test downloads, because I only know that the content server is expected to serve that one. Any other media name would be a guess, and the id is enough to tell the videos apart.

I keep opening at the first entry. Passing a different starting position to `VideoListMPActivity.start` is tempting, but the call takes two zeros and I would have to confirm which one is the position, and also how the page scrolls under Robolectric. Opening 100102 followed by 100103 and expecting 100102 already separates the displayed video from its neighbour. It does not prove that an arbitrary starting index works, and I would leave that for a separate look at the activity.

The second gap is replacement. The call test clicks `tv_call` once and checks `callShowPath` and `callShowId` afterwards. A page that stored the first choice correctly but ignored later ones would pass. The natural way to cover this is to run the same steps twice with different ids, so the body of that test becomes a shared function taking the ids, and the tests become short calls to it. Each run starts and stops its own server through the existing try and finally, which keeps the cleanup on failure.

Running the steps twice exposes a weakness in the wait. It currently ends as soon as the latest dialog is a `SetMPTingShowDialog`. Take 100101 and then 100102: after the first call the latest dialog is already of that type, so on the second call the present condition is true at once, before the download has necessarily answered. The id could then still be 100101 while the check expects 100102, and the test would fail for a reason unrelated to the page. I remember the latest dialog before the tap and wait for a different instance of the right type. For a first call the remembered value is normally null, so the wait behaves as it does now. For the second call the old dialog no longer satisfies it.

Resetting the dialog shadow between calls would also work, but it wipes state that belongs to Robolectric's own lifecycle between tests, and each new caller would have to remember to do it. Comparing instances keeps the rule in the one place that waits. It assumes that the second page creates its own dialog, which is probably so since it is a separate activity instance.

For the mute button, the present test taps once, expects `isNoVoice` to be true and expects `ic_voice_off`. A handler that always set the flag to true would satisfy it. With a second tap such a handler leaves the flag at true, where a real toggle gives false, so the new check tells them apart. For the icon I do not name a resource for the audible state, as none appears in this test. I record the resource id before the first tap and expect it back after the second. I also check that the recorded icon is not `ic_voice_off`, since otherwise an icon that never changed would look correct at every step. I keep this in the existing test rather than a new one, which also leaves the flag at false when it finishes.

The denial test taps `tv_ring`, then answers the last permission request with a denial for every entry. The call button needs the same treatment, because a test that grants storage says nothing about what happens when storage is refused. I make the button an argument and share the steps. This relies on `tv_call` also making a permission request, which is probably so given that the download test grants both storage permissions; if it did not, the new test would fail, and that is worth knowing.

On the call button the warning alone is not enough: the page could show it and still record the video as chosen. I read `callShowId` before the steps and expect the same value afterwards. The denied page uses id 100104, which the download tests never store, so the comparison cannot succeed merely because an earlier run left the same id behind. This catches an id written at the tap or at the denial. It does not catch a late background write, because no server runs there and nothing waits for one.

The comment at the top also needs to change, since it promises a one-item list and names only the narrower coverage. Every present assertion survives, either where it stands or inside the shared steps, and the two tests whose bodies move keep their names. What the tests should pin down is the stored id for each choice, a non-empty file behind it, both states of the mute button, and the same warning from either button.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoListMPActivity the same way the app does: through VideoListMPActivity.start from a
- * plain host activity, with a one-item list, then replaying the intent that start issued.
+ * plain host activity, with a one-item list unless a test names more videos, then replaying the
+ * intent that start issued.
  * Permissions are granted per test through the application shadow before the page is built. The
- * tests cover downloading from the local content server and storing the result as the call show,
- * the mute toggle, and the warning dialog shown when storage is denied.
+ * tests cover downloading from the local content server and storing or replacing the call show,
+ * the mute toggle in both directions, and the warning dialog shown when storage is denied.
  */
 package com.rs.callshow.secondbeat.phonecall
 
@@ -20,6 +21,8 @@
 import com.rs.callshow.secondbeat.model.VideoListBean
 import com.rs.callshow.secondbeat.util.MmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,16 @@
 
     /**
      * Only the named permissions are granted; the shadow reports every other permission as denied.
+     * The list holds one video per entry of [ids], and the page opens on the first.
      */
-    private fun open(vararg granted: String): VideoListMPActivity {
+    private fun open(vararg granted: String, ids: List<String> = listOf("100101")): VideoListMPActivity {
         shadowOf(app).grantPermissions(*granted)
         val base = app.getString(R.string.api_base_url)
         // The video URL is built from api_base_url, so the download reaches the content server
-        // that TestSupport starts.
-        val list = listOf(VideoListBean.DataDTO().apply { id = "100101"; title = "热门视频1"; url = base + "media/v100101.mp4" })
+        // that TestSupport starts. All videos share one clip; the id tells them apart.
+        val list = ids.mapIndexed { index, videoId ->
+            VideoListBean.DataDTO().apply { id = videoId; title = "热门视频${index + 1}"; url = base + "media/v100101.mp4" }
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoListMPActivity.start(host, list, 0, "1001", 0)
         // nextStartedActivity is the intent that start() launched from the host.
@@ -50,19 +56,32 @@
     }
 
     @Test
-    fun callStoresDownloadedVideoAsCallShow() {
+    fun callStoresDownloadedVideoAsCallShow() = callAndCheckStored("100101")
+
+    @Test
+    fun callStoresOpenedVideoFromLongerList() = callAndCheckStored("100102", "100103")
+
+    @Test
+    fun laterCallReplacesStoredCallShow() {
+        callAndCheckStored("100101")
+        callAndCheckStored("100102")
+    }
+
+    /** Opens a list of [ids], taps call and expects the first video to become the call show. */
+    private fun callAndCheckStored(vararg ids: String) {
         // The server is stopped in finally, so a failed assertion does not leave the port bound
         // for later tests.
         val server = TestSupport.startServer()
         try {
-            val page = open(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val page = open(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, ids = ids.toList())
+            val before = ShadowDialog.getLatestDialog()
             page.findViewById<View>(R.id.tv_call).performClick()
-            // The download answers on another thread, so waitFor keeps idling the looper until the
-            // SetMPTingShowDialog appears.
-            TestSupport.waitFor { ShadowDialog.getLatestDialog() is SetMPTingShowDialog }
+            // The download answers on another thread, so waitFor keeps idling the looper until a
+            // new SetMPTingShowDialog appears; one left by an earlier call does not count.
+            TestSupport.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is SetMPTingShowDialog } }
             // A non-empty file at the stored path shows that the downloaded bytes were written.
             assertTrue(File(MmkvUtil.getString("callShowPath")).length() > 0)
-            assertEquals("100101", MmkvUtil.getString("callShowId"))
+            assertEquals(ids[0], MmkvUtil.getString("callShowId"))
         } finally {
             server.stop()
         }
@@ -73,17 +92,34 @@
         // Only READ_PHONE_STATE is granted; the toggle is expected to work without storage
         // permission.
         val voice = open(Manifest.permission.READ_PHONE_STATE).findViewById<ImageView>(R.id.iv_voice)
+        // createdFromResId shows which resource the icon was last set from.
+        val iconBefore = shadowOf(voice.drawable).createdFromResId
+        assertNotEquals(R.mipmap.ic_voice_off, iconBefore)
         voice.performClick()
         assertTrue(MmkvUtil.getBoolean("isNoVoice"))
-        // createdFromResId shows which resource the icon was last set from.
         assertEquals(R.mipmap.ic_voice_off, shadowOf(voice.drawable).createdFromResId)
+        // A second tap has to undo both effects of the first.
+        voice.performClick()
+        assertFalse(MmkvUtil.getBoolean("isNoVoice"))
+        assertEquals(iconBefore, shadowOf(voice.drawable).createdFromResId)
     }
 
     @Test
-    fun deniedStorageShowsWarning() {
-        val page = open(Manifest.permission.READ_PHONE_STATE)
-        page.findViewById<View>(R.id.tv_ring).performClick()
-        // The test reads the request that tv_ring made and answers it directly, marking every
+    fun deniedStorageShowsWarning() = denyStorageAfterTap(R.id.tv_ring)
+
+    @Test
+    fun deniedStorageOnCallShowsWarningAndKeepsCallShow() {
+        val stored = MmkvUtil.getString("callShowId")
+        denyStorageAfterTap(R.id.tv_call)
+        assertEquals(stored, MmkvUtil.getString("callShowId"))
+    }
+
+    /** Taps [button] without storage permission, denies its request and expects the warning. */
+    private fun denyStorageAfterTap(button: Int) {
+        // No download test stores this id, so a wrongly stored one cannot match an older value.
+        val page = open(Manifest.permission.READ_PHONE_STATE, ids = listOf("100104"))
+        page.findViewById<View>(button).performClick()
+        // The request that the button made is read here and answered directly, marking every
         // requested permission as denied.
         val req = shadowOf(page).lastRequestedPermission
         page.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
